The view model factory ignores the class it is asked for, so a request for the wrong view model silently gets an unrelated one. A request the factory's kind cannot satisfy should fail immediately with an IllegalArgumentException naming the class, while matching requests keep working.

The method a takes a Class but never consults it: its own comment says the kind alone decides which view model comes back. That makes a mismatched request look successful. With kind 0 and RateOrderViewModel.class, the present lines go straight into the switch and build a checkout view model, returned as a plain X_2. The caller probably finds out only when it casts the result, as a ClassCastException away from the wiring mistake that caused it. The factory knows both the kind and the requested class, so it is the right place to notice.

I want the check before the switch, so a bad request is refused before owner is cast or any service is fetched. Checking the finished object with isInstance would also work, but only after all the collaborators have been obtained for nothing. Choosing the branch from the requested class instead of the kind is not an option, because owner and dependency are supplied to suit one kind and the casts would fail for the other.

The comparison has to be isAssignableFrom rather than equality. A caller may legitimately ask for a supertype: X_2.class with kind 1 gets a RateOrderViewModel today and still does, since that class is assignable to X_2. Kind 0 with CheckoutViewModel.class also passes and reaches the switch as before. Kind 0 with RateOrderViewModel.class now throws IllegalArgumentException with the requested class name in the message. Every kind other than 0 is treated as the rate-order one, matching the rule in the header comment. A null class, which was tolerated only because nobody read it, now ends in a NullPointerException; I accept that, as null names no view model.

The header comment says the class is never read and that c forwards to a, so it needs correcting, and the new check covers requests through c as well. A test should pin the exact class and a supertype for each kind, the crossed classes being rejected through both a and c, and that a rejected request leaves the owner untouched.

@@ -4,8 +4,9 @@
  * Any other kind reads owner as a ServiceHolder and dependency as an OrderItem, and assembles a
  * RateOrderViewModel. Both branches reach their services through the holder's SwitchingProvider:
  * some come from provider get calls on AppComponent, and the mappers, use cases and small helpers
- * are built inline. The requested Class is never read, and c forwards to a, so the result depends
- * only on kind, owner and dependency.
+ * are built inline. The requested Class does not pick the branch; it is only checked against the
+ * view model that the kind builds, and a mismatch is rejected. c forwards to a, so the same check
+ * applies there, and an accepted request depends only on kind, owner and dependency.
  */
 package app.checkout;
 
@@ -76,8 +77,18 @@
 
     @Override
     public final X_2 a(Class cls) {
-        // cls is never consulted, so whatever class is requested, the kind alone decides which
-        // view model comes back.
+        // The kind alone decides which view model is built. cls must be that class or one of its
+        // supertypes; anything else is refused here, before owner is cast or a service is fetched.
+        Class<?> builtClass;
+        if (this.kind == 0) {
+            builtClass = CheckoutViewModel.class;
+        } else {
+            builtClass = RateOrderViewModel.class;
+        }
+        if (!cls.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName()
+                    + ", this factory builds " + builtClass.getName());
+        }
         switch (this.kind) {
             case 0:
                 ViewModelHolder viewModelHolder = (ViewModelHolder) this.owner;
